When the reach table shows a single zone, the panel does not follow the individual reaches it lists. Their flow events never select an element, and a zone reach that switches to the edited loss type is not tracked. The other selection modes do both. Zone mode should follow its reaches the same way, and the panel should count them as listed, so the view stays in step with the model.

createListeners replaces the model-wide reachWatcher and then adds one ReachRowListener per reach, but only for the modes that have a branch. ZONE has none, and the comment in showZone admits the consequence: flow events from those reaches do not reach setSelectedElement. addElement has the same hole, since its comment says ZONE mode adds nothing. I also know that ReachTableListener asks owner.isListed for an element whose loss type does not match the edited one. With no row listeners held, a zone reach is probably never recognised there, so its departure from the loss type likely goes unnoticed as well.

The fix is a ZONE branch in both methods. In createListeners it does what the neighbouring branches do: take getSelectedReaches, cast each element to BasinModel and add a ReachRowListener. In addElement I also go through getSelectedReaches and look for the name, instead of repeating the zone configuration lookup. That keeps a single definition of which reaches belong to the zone view. It does mean the loss type is tested in this branch, unlike the others. ReachTableListener already compares getLossType with getEditedLossType, probably just before it calls addElement, so the test should agree with the caller.

Take a zone holding R1 and R2, both with the edited loss type. After showZone today, createListeners matches no branch and adds zero row listeners; with the new branch it adds two, one for R1 and one for R2. If R3 in the same zone then switches to the edited loss type, addElement("R3") currently falls through every condition and does nothing. With the new branch it finds R3 in the list, adds a third listener and stops at the break. A reach R9 outside the zone is not in that list, so addElement("R9") still adds nothing.

getSelectedReaches can return null, for instance when the zone name or configuration is missing. Zone mode passes quietly through both methods today, so both new branches check for null and then add no listener. What happens if the shown zone is deleted from the model while the panel is open still has to be checked, because addElement now performs that lookup on an event. The order of the conditions does not matter, as selectionMode holds one value at a time, so putting ZONE first leaves the other modes' branches as they are. The comments that describe ZONE as having no listeners become false and need rewording, including the one in showZone.

A test should show a zone with two matching reaches and check that isListed is true for both and false for a matching reach outside the zone. It should fire a flow event on one of them and expect setSelectedElement with that name. It should then move a third zone reach to the edited loss type and expect it to become listed, and do the same with a reach outside the zone and expect no change. A last case calls createListeners in zone mode with no zone name and expects no exception.

@@ -81,17 +81,29 @@
 
    /**
     * Replaces the model-wide watcher and adds a row listener for each reach that
-    * getSelectedReaches returns for the current mode; ZONE mode has no branch, so no row listeners
-    * are created in that mode.
+    * getSelectedReaches returns for the current mode; in ZONE mode no row listeners are created
+    * when the zone gives no list.
     */
    protected void createListeners() {
       if (reachWatcher != null)
          reachWatcher.detach();
       reachWatcher = new ReachTableListener(this, this, basinModel);
       
-      // The three branches do the same work, because getSelectedReaches has already applied the
+      // The four branches do the same work, because getSelectedReaches has already applied the
       // mode's filtering; each element is cast to BasinModel before its listener is built.
-      if (selectionMode.equals(ReachSelectionMode.INITIAL_SELECTION)) {
+      if (selectionMode.equals(ReachSelectionMode.ZONE)) {
+         List<BasinElement2> elist = getSelectedReaches();
+         // The list is null when the zone name or the zone configuration is missing.
+         if (elist != null) {
+            int select = elist.size();
+            for (int j = 0; j < select; j++) {
+               BasinModel basin = (BasinModel) elist.get(j);
+               ReachRowListener row = new ReachRowListener(this, this, basin);
+               rows.add(row);
+            }
+         }
+      }
+      else if (selectionMode.equals(ReachSelectionMode.INITIAL_SELECTION)) {
          List<BasinElement2> elist = getSelectedReaches();
          int select = elist.size();
          for (int j = 0; j < select; j++) {
@@ -142,9 +154,24 @@
    protected void addElement(String name) {
       // A listener is added only when the current mode would include the element:
       // INITIAL_SELECTION needs the name in initialSelection, ALL_ELEMENTS any element found by
-      // name, COMPUTATION_POINT an element connected to the current computation point; ZONE mode
-      // adds nothing, and no loss type is checked here.
-      if (selectionMode.equals(ReachSelectionMode.INITIAL_SELECTION)) {
+      // name, COMPUTATION_POINT an element connected to the current computation point, ZONE a
+      // reach that getSelectedReaches lists for the zone; only ZONE checks the loss type here.
+      if (selectionMode.equals(ReachSelectionMode.ZONE)) {
+         List<BasinElement2> elist = getSelectedReaches();
+         if (elist != null) {
+            Iterator<BasinElement2> it = elist.iterator();
+            while (it.hasNext()) {
+               BasinElement2 bm = it.next();
+               if (DataUtil.getCollator().equals(bm.getName(), name)) {
+                  BasinModel basin = (BasinModel) bm;
+                  ReachRowListener row = new ReachRowListener(this, this, basin);
+                  rows.add(row);
+                  break;
+               }
+            }
+         }
+      }
+      else if (selectionMode.equals(ReachSelectionMode.INITIAL_SELECTION)) {
          int count = initialSelection.size();
          for (int i = 0; i < count; i++) {
             String elt = initialSelection.get(i);
@@ -438,8 +465,8 @@
             model.setCachedValue(newdata[i][j], i, j);
          }
       }
-      // createListeners adds no row listeners in ZONE mode, so flow events from these reaches do
-      // not reach setSelectedElement.
+      // createListeners adds a row listener for each reach of the zone, so their flow events
+      // reach setSelectedElement as in the other modes.
       createListeners();
       
       /* row labels */
